The descriptions of setPinSigFunctionalPropertyState and registerAutomaticPinSigFunctionalProperty refer to parameters that do not exist, and their declarations never say that the pin signal ID is optional. Callers and null analysis should get one correct contract for omitting it. Runtime behaviour stays as it is.

Both methods accept a pin signal ID that may be missing, but neither states this in a way that can be relied on. For setPinSigFunctionalPropertyState the comment allows null "in case parameters cores, pins, and ownerComponent are passed", yet the signature has no cores or pins. It also describes ownerComponent with the same sentence as functionalPropertyId, so the one argument that can stand in for the ID is explained as a property. For registerAutomaticPinSigFunctionalProperty the summary points to an ownerReq that is really called ownerComponent, and the null rule sits only in a trailing comment that neither the Javadoc nor a null checker picks up.

Take a call with pinSigId null and a valid owner. Under the present text of the first method, a reader has to supply cores and pins, which is impossible, and the plain String type leaves a checker with no answer. With the corrected contract, the same call is plainly allowed and the owner identifies the signal. A call with a real ID and a real owner reads the same before and after.

I mark pinSigId with @Nullable because the neighbouring maskRoutingVector and fSelectingDirection already express optional arguments that way. Adding cores and pins to match the old comment would break every caller and implementer, and forbidding null would contradict what both methods already promise. ownerComponent is already @NonNull, so the rule needs no further condition: an owner is always there to fall back on. Correcting the wording alone would still leave the checker uninformed.

These are interface declarations, so no executable logic changes and existing calls still compile. Implementing classes that leave the parameter unannotated also remain valid Java, though a strict null analysis setup may ask them to repeat the annotation, which still has to be checked. A useful test would call each implementation with a null ID and a known owner and pin down that the owner's signal is the one affected; I expect that to hold already, but it is probably worth confirming.

@@ -746,9 +746,11 @@
 	 * Sets functional property state for the desired Pin Signal.
 	 *
 	 * @param pinSigId
-	 * 			  pin Signal ID (can be null in case parameters cores, pins, and ownerComponent are passed)
+	 * 			  pin Signal ID, can be null, in which case the signal is the one
+	 * 			  identified by ownerComponent
 	 * @param ownerComponent
-	 * 			  identifies a functional property for which state will be set
+	 * 			  component that owns the signal (must not be null), identifies the
+	 * 			  signal when pinSigId is null
 	 * @param functionalPropertyId
 	 * 			  identifies a functional property for which state will be set
 	 * @param functionalPropertyValue
@@ -756,17 +758,20 @@
 	 * @param reason
 	 *            reason for change (init/default/user)
 	 */
-	public @Nullable String setPinSigFunctionalPropertyState(String pinSigId,
+	public @Nullable String setPinSigFunctionalPropertyState(
+			@Nullable String pinSigId,
 			@NonNull IReqOwner ownerComponent, @NonNull String functionalPropertyId,
 			@NonNull String functionalPropertyValue, int reason, String message,
 			@Nullable IRoutingVector maskRoutingVector, @Nullable SignalDirection fSelectingDirection);
 
 	/**
-	 * Tries to set default functional property state(s) for the specified signal (ownerReq).<br>
+	 * Tries to set default functional property state(s) for the specified signal (ownerComponent).<br>
 	 * If they don't exist, do nothing
 	 *
 	 * @param pinSigId
+	 * 			  pin Signal ID, can be null if not necessary
 	 * @param ownerComponent
+	 * 			  component that owns the signal (must not be null)
 	 * @param spaceType
 	 * @param functionalPropertyValue
 	 * @param maskRoutingVector if null, ignore routing level
@@ -774,7 +779,7 @@
 	 * @return true if property was registered
 	 */
 	public boolean registerAutomaticPinSigFunctionalProperty(
-			String pinSigId, //can be null if not necessary
+			@Nullable String pinSigId,
 			@NonNull IReqOwner ownerComponent,
 			@NonNull String spaceType,
 			String functionalPropertyValue,
